PlayerControlsBinding.bind is hard to read and risky to change. Its twenty-four required lookups sit in a pyramid of nested null checks more than twenty levels deep. One mutable variable carries the current view ID down to a single throw at the bottom of the method. Adding, removing or reordering a view means touching both the lookup and a matching closing brace far away.

The method should read as a flat list of lookups. Behaviour must not change: the same lookup order, the same exception types, and the same "Missing required view with ID: …" message naming the first missing view.

Today bind assigns an ID to the local i, looks the view up from rootView, casts it, and opens an if block for the non-null case. It repeats this for all twenty-four views, so the constructor call sits at the bottom of a twenty-four-deep pyramid. Every failed check falls out of its block and down through the closing braces to one shared throw. That throw builds its message from whatever i last held. The code works, but the method's only real logic is the pairing of an ID, a cast and a field, and the structure buries it. The class comment has to explain that i "is overwritten with each ID just before its search" so the reader understands how the right name reaches the throw.

The duplication is simple. Every step is "find by ID under rootView; if absent, throw naming that ID". If one small private static helper does that, each step becomes a single line. The helper takes rootView and the ID, calls ViewBindings.findChildViewById, and throws the NullPointerException with the existing message when the result is null. Otherwise it returns the view. The mutable i disappears because each call carries its own ID into the message. The closing-brace ladder disappears because a failure leaves the method straight from the helper.

I considered keeping i and turning the nesting into early-exit checks, each reassigning i and jumping to the throw. Java has no goto, so that would need either a repeated throw statement after every lookup or a labelled block. Both duplicate more than they save and keep the fragile coupling between i and the lookup. A generic helper returning T was another option, relying on the generic signature of findChildViewById. But the current code writes its casts explicitly, and an explicit cast on a helper that returns View keeps each expected type visible on the line where it matters. So the helper returns View, and bind keeps the casts.

Lookup order must stay exactly as it is. The exception names the first missing view, and the comment on the icons promises that a missing pause icon is reported even when later icons are also missing. The flat sequence keeps the statements in the same order as the nested ones. Because the helper throws at once, later IDs are still never searched after a miss, which matches today, where a failed check skips every inner block.

Exception types need care around the casts. Today the cast runs before the null check. A null result passes any cast, so it reaches the null check and ends in the NullPointerException. A non-null view of the wrong class throws ClassCastException at the cast. With the helper, a null result throws the NullPointerException inside the helper before any cast. A non-null wrong-class view is returned and then fails the cast with ClassCastException. The outcome for both cases is identical. Only the wording of the Layer comment, which says the cast runs before the null check, becomes false and must be rewritten. The SwitchCompat comment about the platform Switch class still holds. The divider comment ("No cast applies, so only the divider's absence can fail this step") also still holds, because dividerView and the two other plain View lookups are assigned without a cast.

The message text is built the same way: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Resolving the name from rootView's resources inside the helper is equivalent to resolving it at the old shared exit, because rootView is the same object.

Take a layout that has the header, back icon and cover image but no avatarImage. Today, i becomes ViewIds.player_avatar_image and the lookup returns null. Control drops through the remaining braces to the throw, giving "Missing required view with ID: " followed by the resource name of player_avatar_image. With the helper, the fourth call returns nothing and throws the same NullPointerException with the same text, naming player_avatar_image. avatarCircle and everything after it are never searched, exactly as before.

A second case is a complete layout where the player_control_layer ID is on a plain View rather than a Layer. Today the cast (Layer) throws ClassCastException before the null check is reached. With the helper, requireView finds the non-null view and returns it, and the same cast throws the same ClassCastException. A layout with everything present still reaches the final cast of rootView to DJRoundConstraintLayout and the constructor, in the same argument order.

Several comments must be mended. The class comment describes the nesting and the role of i, and should instead say that each lookup goes through one helper, which throws for the first missing view. The comment near the top of bind says the nesting reflects only the null checks, and it no longer applies. The touch-view comment says i equals player_touch_view when the throw runs; it should say the exception names that ID. The "shared exit" comment moves to the helper, where the single throw now lives, and keeps the example and the note about MusicPlayerBinding. The bind Javadoc still holds as written: the root cast remains the last step after all lookups succeed.

Nothing public changes. The fields, the private constructor and getRoot stay the same. The bind signature and its outcomes stay the same too. The music viewholder's lazy call and MusicPlayerBinding.bind's call on its controls child get exactly what they get today. The exceptions they can see are unchanged, and MusicPlayerBinding still sees the same NullPointerException propagate through it. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a layout missing one view in the middle, such as avatarImage, throws a NullPointerException whose message ends with that view's resource name. Second, a layout missing two views reports the earlier one in lookup order, for example pause before shuffle. Third, a wrong-typed view under player_control_layer or player_toggle_switch throws ClassCastException rather than NullPointerException. A positive case should check that a full layout binds, and that each of the same-typed neighbours lands in its own field: the five icons, the two ConstraintLayouts and the two AppCompatTextViews. That guards the constructor argument order.

@@ -1,10 +1,9 @@
 /*
  * Binds the player controls layout, whose root is a DJRoundConstraintLayout. bind performs
- * twenty-four required lookups in a fixed sequence, each nested inside the previous null check,
- * and passes the results to the private constructor. MusicPlayerBinding.bind also calls it on its
- * controls child view, so a missing widget here aborts that outer binding as well. i is
- * overwritten with each ID just before its search, which lets the final throw name the first
- * missing view. All fields are public final and set once.
+ * twenty-four required lookups in a fixed sequence through one helper, and passes the results to
+ * the private constructor. MusicPlayerBinding.bind also calls it on its controls child view, so a
+ * missing widget here aborts that outer binding as well. The helper throws for the first missing
+ * view and names its ID. All fields are public final and set once.
  */
 package app.ui.binding;
 
@@ -116,135 +115,64 @@
      * cast is the last step and runs only after every lookup succeeds.
      */
     public static PlayerControlsBinding bind(View rootView) {
-        int i = ViewIds.player_header_panel;
-        // Every ID is searched from rootView, not from the previously found view. The nesting in
-        // this method reflects only the null checks, not the view hierarchy.
-        LinearLayout headerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-        if (headerPanel != null) {
-            i = ViewIds.player_back_icon;
-            AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (backIcon != null) {
-                i = ViewIds.player_cover_image;
-                // coverImage and avatarImage accept any ImageView, while the avatarCircle lookup
-                // must return a CircleImageView.
-                ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (coverImage != null) {
-                    i = ViewIds.player_avatar_image;
-                    ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (avatarImage != null) {
-                        i = ViewIds.player_avatar_circle;
-                        CircleImageView avatarCircle = (CircleImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (avatarCircle != null) {
-                            i = ViewIds.player_play_icon;
-                            // The five icon lookups run in the order play, pause, next, previous,
-                            // shuffle. A missing pause icon is therefore reported even when the
-                            // later icons are also missing.
-                            AppCompatImageView playIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                            if (playIcon != null) {
-                                i = ViewIds.player_pause_icon;
-                                AppCompatImageView pauseIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (pauseIcon != null) {
-                                    i = ViewIds.player_next_icon;
-                                    AppCompatImageView nextIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                    if (nextIcon != null) {
-                                        i = ViewIds.player_prev_icon;
-                                        AppCompatImageView prevIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                        if (prevIcon != null) {
-                                            i = ViewIds.player_shuffle_icon;
-                                            AppCompatImageView shuffleIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                            if (shuffleIcon != null) {
-                                                i = ViewIds.player_control_layer;
-                                                // The cast to Layer runs before the null check, so a
-                                                // different helper class under this ID throws
-                                                // ClassCastException.
-                                                Layer controlLayer = (Layer) ViewBindings.findChildViewById(rootView, i);
-                                                if (controlLayer != null) {
-                                                    i = ViewIds.player_progress_layout;
-                                                    // progressLayout and bottomLayout are separate
-                                                    // required ConstraintLayout children. This class
-                                                    // stores them as found and does nothing else with
-                                                    // them.
-                                                    ConstraintLayout progressLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                                    if (progressLayout != null) {
-                                                        i = ViewIds.player_bottom_layout;
-                                                        ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                                        if (bottomLayout != null) {
-                                                            i = ViewIds.player_footer_panel;
-                                                            LinearLayout footerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                            if (footerPanel != null) {
-                                                                i = ViewIds.player_lottie_view;
-                                                                LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, i);
-                                                                if (lottieView != null) {
-                                                                    i = ViewIds.player_progress_bar;
-                                                                    SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (progressBar != null) {
-                                                                        i = ViewIds.player_toggle_switch;
-                                                                        // The cast needs androidx SwitchCompat; the platform
-                                                                        // Switch class is not a SwitchCompat and would throw
-                                                                        // ClassCastException here.
-                                                                        SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, i);
-                                                                        if (toggleSwitch != null) {
-                                                                            i = ViewIds.player_divider;
-                                                                            // No cast applies, so only the divider's absence can
-                                                                            // fail this step.
-                                                                            View dividerView = ViewBindings.findChildViewById(rootView, i);
-                                                                            if (dividerView != null) {
-                                                                                i = ViewIds.player_title_text;
-                                                                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                if (titleText != null) {
-                                                                                    i = ViewIds.player_artist_text;
-                                                                                    TextView artistText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                    if (artistText != null) {
-                                                                                        i = ViewIds.player_time_start;
-                                                                                        AppCompatTextView timeStart = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                        if (timeStart != null) {
-                                                                                            i = ViewIds.player_time_end;
-                                                                                            AppCompatTextView timeEnd = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                            if (timeEnd != null) {
-                                                                                                i = ViewIds.player_overlay_view;
-                                                                                                View overlayView = ViewBindings.findChildViewById(rootView, i);
-                                                                                                if (overlayView != null) {
-                                                                                                    i = ViewIds.player_touch_view;
-                                                                                                    // This is the last lookup. If it is the only missing
-                                                                                                    // view, i equals ViewIds.player_touch_view when the
-                                                                                                    // throw runs.
-                                                                                                    View touchView = ViewBindings.findChildViewById(rootView, i);
-                                                                                                    if (touchView != null) {
-                                                                                                        // Arguments must follow the constructor's parameter
-                                                                                                        // order. Several neighbours share a type (five
-                                                                                                        // AppCompatImageView, two ConstraintLayout, two
-                                                                                                        // AppCompatTextView), so a swapped pair would still
-                                                                                                        // compile and assign the wrong view.
-                                                                                                        return new PlayerControlsBinding((DJRoundConstraintLayout) rootView, headerPanel, backIcon, coverImage, avatarImage, avatarCircle, playIcon, pauseIcon, nextIcon, prevIcon, shuffleIcon, controlLayer, progressLayout, bottomLayout, footerPanel, lottieView, progressBar, toggleSwitch, dividerView, titleText, artistText, timeStart, timeEnd, overlayView, touchView);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is searched from rootView, not from the previously found view, in this fixed
+        // order. The first lookup that finds nothing throws, so later IDs are never searched.
+        LinearLayout headerPanel = (LinearLayout) requireView(rootView, ViewIds.player_header_panel);
+        AppCompatImageView backIcon = (AppCompatImageView) requireView(rootView, ViewIds.player_back_icon);
+        // coverImage and avatarImage accept any ImageView, while the avatarCircle lookup
+        // must return a CircleImageView.
+        ImageView coverImage = (ImageView) requireView(rootView, ViewIds.player_cover_image);
+        ImageView avatarImage = (ImageView) requireView(rootView, ViewIds.player_avatar_image);
+        CircleImageView avatarCircle = (CircleImageView) requireView(rootView, ViewIds.player_avatar_circle);
+        // The five icon lookups run in the order play, pause, next, previous, shuffle. A missing
+        // pause icon is therefore reported even when the later icons are also missing.
+        AppCompatImageView playIcon = (AppCompatImageView) requireView(rootView, ViewIds.player_play_icon);
+        AppCompatImageView pauseIcon = (AppCompatImageView) requireView(rootView, ViewIds.player_pause_icon);
+        AppCompatImageView nextIcon = (AppCompatImageView) requireView(rootView, ViewIds.player_next_icon);
+        AppCompatImageView prevIcon = (AppCompatImageView) requireView(rootView, ViewIds.player_prev_icon);
+        AppCompatImageView shuffleIcon = (AppCompatImageView) requireView(rootView, ViewIds.player_shuffle_icon);
+        // A missing view throws NullPointerException inside requireView; a different helper class
+        // found under this ID reaches the cast to Layer and throws ClassCastException.
+        Layer controlLayer = (Layer) requireView(rootView, ViewIds.player_control_layer);
+        // progressLayout and bottomLayout are separate required ConstraintLayout children. This
+        // class stores them as found and does nothing else with them.
+        ConstraintLayout progressLayout = (ConstraintLayout) requireView(rootView, ViewIds.player_progress_layout);
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireView(rootView, ViewIds.player_bottom_layout);
+        LinearLayout footerPanel = (LinearLayout) requireView(rootView, ViewIds.player_footer_panel);
+        LottieAnimationView lottieView = (LottieAnimationView) requireView(rootView, ViewIds.player_lottie_view);
+        SeekBar progressBar = (SeekBar) requireView(rootView, ViewIds.player_progress_bar);
+        // The cast needs androidx SwitchCompat; the platform Switch class is not a SwitchCompat
+        // and would throw ClassCastException here.
+        SwitchCompat toggleSwitch = (SwitchCompat) requireView(rootView, ViewIds.player_toggle_switch);
+        // No cast applies, so only the divider's absence can fail this step.
+        View dividerView = requireView(rootView, ViewIds.player_divider);
+        TextView titleText = (TextView) requireView(rootView, ViewIds.player_title_text);
+        TextView artistText = (TextView) requireView(rootView, ViewIds.player_artist_text);
+        AppCompatTextView timeStart = (AppCompatTextView) requireView(rootView, ViewIds.player_time_start);
+        AppCompatTextView timeEnd = (AppCompatTextView) requireView(rootView, ViewIds.player_time_end);
+        View overlayView = requireView(rootView, ViewIds.player_overlay_view);
+        // This is the last lookup. If it is the only missing view, the exception names
+        // ViewIds.player_touch_view.
+        View touchView = requireView(rootView, ViewIds.player_touch_view);
+        // Arguments must follow the constructor's parameter order. Several neighbours share a type
+        // (five AppCompatImageView, two ConstraintLayout, two AppCompatTextView), so a swapped
+        // pair would still compile and assign the wrong view.
+        return new PlayerControlsBinding((DJRoundConstraintLayout) rootView, headerPanel, backIcon, coverImage, avatarImage, avatarCircle, playIcon, pauseIcon, nextIcon, prevIcon, shuffleIcon, controlLayer, progressLayout, bottomLayout, footerPanel, lottieView, progressBar, toggleSwitch, dividerView, titleText, artistText, timeStart, timeEnd, overlayView, touchView);
+    }
+
+    /**
+     * Looks up id under rootView and returns the view, which is never null. This is the shared
+     * exit for all twenty-four failed lookups. For example, if the header, back icon and cover
+     * image are found but avatarImage is absent, the message names ViewIds.player_avatar_image.
+     * When called from MusicPlayerBinding.bind, this exception propagates out of that method
+     * unchanged.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is the shared exit for all twenty-four failed checks, and the message is built from
-        // i. For example, if the header, back icon and cover image are found but avatarImage is
-        // absent, it names ViewIds.player_avatar_image. When called from MusicPlayerBinding.bind,
-        // this exception propagates out of that method unchanged.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
